The every-mode quiz test checks only the Easy average before any quiz has run. After each mode it checks only that mode's own average. A result that overwrote or leaked into another mode's stored average would go unnoticed. The test should pin down every average label, before the quizzes and after each one.

Today `quizEveryMode` asserts "(0/20)" for `text_view_easy_average_result` only, before anything runs. After each mode's result dialog closes and the list resumes, it checks the text and colour of `AVERAGES[mode]` and nothing else. The other three labels on the same screen are never looked at. If a mode stored its score under the wrong key, no assertion would fail. The same goes for a mode clearing the others, or the list refreshing only the label that was just played.

The `AVERAGES` array already lists all four label ids in the same order as `CARDS`, and each mode's score is fixed at `mode + 9`. So the expected state of every label is known at every step. An earlier mode shows its own `(m + 9).0/20`. A later mode still shows the untouched "(0/20)". I replace the single Easy check with a loop over `AVERAGES`. After the existing per-mode assertions I add a loop over the other modes. A separate test that runs one mode twice would not do the job. It would need assumptions about how repeated results are averaged, which this test does not fix. The colour check for earlier modes reuses the same expression already applied to the current mode, `score * 100 / 20 < 50 ? RED : ORANGE`, so it claims nothing new about thresholds.

Two examples. After mode 1 (Medium, 10 right), the new loop expects Easy to show "(9.0/20)" in RED, since 45 < 50. It expects Moderate and Hard to show "(0/20)". Until now only Medium's "(10.0/20)" and ORANGE were checked. After mode 3 (Hard, 12 right), the loop expects "(9.0/20)", "(10.0/20)" and "(11.0/20)" on the first three labels, the last two in ORANGE.

The current mode's own assertions stay exactly as they are, so no check is loosened. Both the English and Amharic tests go through `quizEveryMode`, so both languages gain the cross-mode checks.

@@ -86,7 +86,9 @@
         for (int card : CARDS) {
             assertEquals(View.VISIBLE, quizList.get().findViewById(card).getVisibility());
         }
-        assertEquals("(0/20)", text(quizList.get(), R.id.text_view_easy_average_result));
+        for (int average : AVERAGES) {
+            assertEquals("(0/20)", text(quizList.get(), average));
+        }
 
         for (int mode = 0; mode < 4; mode++) {
             quizList.get().findViewById(CARDS[mode]).performClick();
@@ -124,6 +126,19 @@
             quizList.resume();
             assertEquals("(" + correct + ".0/20)", text(quizList.get(), AVERAGES[mode]));
             assertEquals(correct * 100 / 20 < 50 ? RED : ORANGE, color(quizList.get(), AVERAGES[mode]));
+            // Each mode keeps its own average: earlier ones unchanged, later ones still untried.
+            for (int other = 0; other < 4; other++) {
+                if (other == mode) {
+                    continue;
+                }
+                int earlier = other + 9;
+                if (other < mode) {
+                    assertEquals("(" + earlier + ".0/20)", text(quizList.get(), AVERAGES[other]));
+                    assertEquals(earlier * 100 / 20 < 50 ? RED : ORANGE, color(quizList.get(), AVERAGES[other]));
+                } else {
+                    assertEquals("(0/20)", text(quizList.get(), AVERAGES[other]));
+                }
+            }
         }
     }
 
